When the activity_diamond_income layout and its binding class drift apart, bind reports only part of the problem. It stops at the first missing view and names only that one. A view that exists but has a different type fails with a bare cast error that names no ID. A root that is not a LinearLayoutCompat fails the same way. Fixing a layout therefore takes several crash-and-retry rounds.

bind should check everything before it fails. Its single error should name every missing view, or else every view of the wrong type with its actual and expected class, or else the wrong root type. A layout that matches must bind exactly as it does today.

Today bind runs a labelled block, missingId. It stores each view's resource ID in id, calls findViewById, and breaks out of the block at the first null. After the block it resolves only that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. The existing comment says so directly: if recyclerView is found but smartRefreshLayout is absent, tvTotal is never looked up.

The type failures are worse. Each local is declared with its concrete type, such as RecyclerView recyclerView = rootView.findViewById(id). findViewById is generic, so the cast happens at the assignment. If a view with that ID exists but is, say, a plain TextView where AppCompatTextView is expected, the runtime throws a ClassCastException that names two classes and no ID. The last step, (LinearLayoutCompat) rootView, fails the same way when the root has been changed to another container. The comment above that return admits it: the cast throws even though all three views were found.

So the fix is one pass that collects every problem before deciding what to throw. I am not adding any new kind of failure. Every case that fails today still fails, with the same exception type except for layouts that have both missing and wrong-type views, and every case that succeeds still returns the same binding. The change is what the message says and how much it covers.

The labelled block with break only makes sense when you stop at the first failure. Once every lookup has to run anyway, it gets in the way. I am replacing it with a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists of names.

The helper calls findViewById into a plain View and tests it with type.isInstance. If the view matches, it returns type.cast(view). Otherwise it resolves the resource name and adds it to one of the two lists. A null view goes into missing. A view of another class goes into mismatched, together with its actual class name and the expected one. The helper then returns null.

getResourceName is called only on the failure path, as today, so a layout that matches does no extra resource work. I considered keeping the three inline lookups and only dropping the break statements. That would mean repeating the null test, the instanceof test and the name resolution three times, and the helper keeps bind readable.

The exception order follows what bind checks today. Missing views come first and are still reported as a NullPointerException, so anything catching or matching on that type keeps working. When exactly one view is missing, the message is exactly what it is now, "Missing required view with ID: " plus the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ".

If nothing is missing but some views have the wrong type, bind throws a ClassCastException listing each of them as the name plus "(actual, expected expected)". Only then does it check the root. A root that is not a LinearLayoutCompat gives a ClassCastException that names its class. That type check comes right before the cast, so the cast in the constructor call can no longer fail.

One ordering change is worth stating. Today, if recyclerView exists with the wrong type and smartRefreshLayout is missing, the ClassCastException on recyclerView fires first and the missing view is never seen. With the new code that layout reports the missing smartRefreshLayout as a NullPointerException. I think that is the right priority: a missing view is the more basic mismatch, and it matches the missing-first ordering bind already has. The exception type can only change for layouts that have both kinds of problem at once.

To join the names I am writing a tiny join helper over StringBuilder. I am not using String.join or TextUtils.join. The first depends on an API level I would have to confirm for this app, and the second adds an Android dependency for very little. The lists need java.util.ArrayList and java.util.List, so those imports go in after the R import, in their own group.

Two comments also have to change. The file header says bind throws "naming the first one missing", which will be false. It should describe the full report and the order of the three checks. The field comment says the fields are non-null because all three lookups succeed. It should say the lookups found a view of the declared type, since that is now what success means. The old comments inside bind about the labelled block and the cast go away with the code they described.

A worked example: take a root that is a LinearLayoutCompat holding only the RecyclerView. Today bind finds recyclerView, then smartRefreshLayout comes back null and the block exits with id equal to R.id.smartRefreshLayout. The message is "Missing required view with ID: " plus that name, probably com.yang.ulife:id/smartRefreshLayout. With the new lines all three lookups run and both absent views are collected, so the message becomes "Missing required views with IDs: com.yang.ulife:id/smartRefreshLayout, com.yang.ulife:id/tvTotal".

A second example: a root that is a FrameLayout containing all three views with the right types. Today the lookups pass and the cast throws an anonymous ClassCastException. Now the explicit check throws "Root view must be a LinearLayoutCompat but is a android.widget.FrameLayout".

The inflate overloads are untouched. DiamondActivity binds through ActivityDiamondIncomeBinding as a type argument of SmartActivity, probably via inflate, and a correct layout still returns the same binding, so nothing changes for it.

Tests should pin down five cases:
- A complete layout binds, and each field is the view from the layout.
- A single missing view keeps the exact current message.
- Two missing views are listed in field order in one NullPointerException.
- A wrong-type view gives a ClassCastException whose message names its ID.
- A wrong root class gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout R.layout.activity_diamond_income to typed references for its recycler view,
  * refresh layout and total text view. Both inflate overloads inflate the layout and pass its root
- * to bind. bind looks up the three views by ID in field order, then either builds the binding or
- * throws, naming the first one missing.
+ * to bind. bind looks up all three views by ID in field order, then either builds the binding or
+ * throws once, naming every view that is missing or, failing that, every view of the wrong type,
+ * and finally a root that is not a LinearLayoutCompat.
  */
 package com.yang.ulife.databinding;
 
@@ -20,13 +21,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yang.ulife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDiamondIncomeBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
   /**
    * Each public field is non-null after construction, because bind returns only when all three
-   * lookups succeed.
+   * lookups find a view of the declared type.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -71,36 +75,67 @@
 
   @NonNull
   public static ActivityDiamondIncomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the views that do
+    // not match the layout instead of only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missing, mismatched);
+    AppCompatTextView tvTotal = findRequired(rootView, R.id.tvTotal, AppCompatTextView.class,
+        missing, mismatched);
+
+    // Missing views are reported first, then views of the wrong type, then the root type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mismatched)));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityDiamondIncomeBinding((LinearLayoutCompat) rootView, recyclerView,
+        smartRefreshLayout, tvTotal);
+  }
+
+  /**
+   * Looks up a required view by ID. Returns it if it has the expected type; otherwise records its
+   * resource name in missing or, when a view of another type holds the ID, in mismatched together
+   * with both class names, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " (" + view.getClass().getName() + ", expected " + type.getName()
+          + ")");
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotal;
-      AppCompatTextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the root itself is a LinearLayoutCompat; otherwise the cast throws
-      // ClassCastException even though all three views were found.
-      return new ActivityDiamondIncomeBinding((LinearLayoutCompat) rootView, recyclerView,
-          smartRefreshLayout, tvTotal);
+      builder.append(name);
     }
-    // For example, if recyclerView is found but smartRefreshLayout is absent, id still holds
-    // R.id.smartRefreshLayout, so that resource name ends the message and tvTotal is never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
